Creating several link aggregation groups in one request gives the caller a single response for the whole list. When something goes wrong, the caller cannot tell which group was affected, and one entry that cannot be turned into JSON stops every group from being sent. Callers should also be able to have the groups of one request created separately, with one response per group in request order, and with a failure in one group not holding back the others. The log should show which entry a message belongs to. The existing whole-list call must keep behaving as it does today.

Today `execute` walks `requestParam.aggrGroupInfo`, turns each entry into a `JsonObject`, collects them in `aggrGroupInfoArray` and makes one `TslDeviceService.createAggrGroup` call with the array under the `aggrGroupInfo` key. As the header comment says, the reply's "result" becomes one `resultCode`. That is enough for a request with one group. With several groups, the one response has no place to say which of them a failure concerns.

The `try` makes this coarser still, because it surrounds both the building loop and the call. If building any entry throws, the catch block returns `success = false` with null data before anything is sent. Healthy entries are lost together with the bad one, and the printed exception does not say which position in the list caused it.

What is needed is a second way in that treats each entry as its own request. I want to add it beside `execute`, not change `execute` itself: its return type is a single `BaseResponseDTO<TSBaseRespDataDto>`, and callers probably depend on one device call per request. A new public function, `executePerGroup`, returns a list of the same response type in the order of `aggrGroupInfo`. Position is enough to match a response to its group, so no new response class is required.

One alternative is to let callers do this themselves by building one request object per group. That pushes the loop into every caller, and each would have to copy the login handle into every request. Another is to split the JSON building and the sending into two helpers. That works, but building the full array first would mean one bad entry still fails all groups, unless the error handling is also divided. The simplest route is to keep the existing body whole, move it into a private `createGroups`, and give it an `onlyIndex: Int?` parameter. A null value means every entry, and a number means only the entry at that position.

With that shape, the existing `try` and catch serve both paths. `execute` passes null, so the loop skips nothing and the body is assembled as before. `executePerGroup` calls `createGroups` once per position, and each call has its own catch. The skip has to come before any field of `groupInfo` is read. Otherwise a broken neighbour would still throw while a healthy entry is being prepared.

Take a request with two entries whose `groupId` values are 1 and 2. At present there is one device call whose `aggrGroupInfo` array holds both objects, and one response comes back. `execute` still gives exactly that. `executePerGroup` makes two calls with the same login handle, the first with an array holding only group 1 and the second with an array holding only group 2, and returns two responses. Now suppose that building the second entry throws. `execute` sends nothing and returns `success = false`, as it does now. `executePerGroup` still sends group 1 and returns its response at position 0, with the failure response at position 1. The message body keeps its layout in both cases, since a one-element array is already what a request with a single group produces.

The empty list differs between the two paths. `execute` goes on sending an empty array, and I keep the comment about that but limit it to the case where all groups are sent. `executePerGroup` has nothing to iterate over, so it returns an empty list without contacting the device. A caller should also know that the calls run one after another and that groups already created stay in place when a later one fails. I put both points in the function's documentation, because cleaning up after a partial result is the caller's decision.

The log messages need a small adjustment, because several starts and bodies will now be printed for one request. A `logTag` holds the current `ApiTSCreateAggrGroupImpl` prefix when `onlyIndex` is null, so the text printed for `execute` is unchanged. For a single entry it adds the position, for example `ApiTSCreateAggrGroupImpl[1]` for the second one. This matters most in the catch block, where an entry that fails during building has not yet had its body printed.

Tests should pin down that `execute` makes one call containing all groups in order, including the empty array for an empty list. For `executePerGroup` they should check one call per entry with a one-element array, responses in request order, an empty result with no call for an empty list, and an exception on one entry leaving the entries before and after it unaffected. Each scan walks the list again to find its entry, but that cost is negligible next to a device call.

@@ -4,6 +4,9 @@
  * with the login handle. The device reply's "result" becomes resultCode in a TSBaseRespDataDto.
  * Any exception thrown while building or sending is caught, logged, and reported as success =
  * false with null data.
+ *
+ * executePerGroup does the same work with one device call per entry, so that a caller with several
+ * groups gets a separate response for each of them instead of one response for the whole list.
  */
 package app.netdevice.api
 
@@ -25,14 +28,45 @@
     override fun usesBatch(): Boolean = true
 
     override fun execute(requestParam: TSCreateAggrGroupReqParamDto): BaseResponseDTO<TSBaseRespDataDto> {
+        return createGroups(requestParam, null)
+    }
+
+    /**
+     * Creates the groups of aggrGroupInfo one after another, each with its own device call.
+     * The responses are in the order of aggrGroupInfo. A failed group does not stop the ones
+     * after it, and groups that were already created stay in place. An empty list makes no call.
+     */
+    fun executePerGroup(
+        requestParam: TSCreateAggrGroupReqParamDto
+    ): List<BaseResponseDTO<TSBaseRespDataDto>> {
+        return requestParam.aggrGroupInfo.mapIndexed { index, _ ->
+            createGroups(requestParam, index)
+        }
+    }
+
+    /**
+     * Sends only the entry at position onlyIndex, or all entries in one call if it is null.
+     */
+    private fun createGroups(
+        requestParam: TSCreateAggrGroupReqParamDto,
+        onlyIndex: Int?
+    ): BaseResponseDTO<TSBaseRespDataDto> {
+        val logTag = if (onlyIndex == null) {
+            "ApiTSCreateAggrGroupImpl"
+        } else {
+            "ApiTSCreateAggrGroupImpl[$onlyIndex]"
+        }
         try{
 
-            println("ApiTSCreateAggrGroupImpl start")
+            println("$logTag start")
 
             val aggrGroupInfoArray = JsonArray()
             // Each group becomes one JSON object that carries groupId, mode, a nested portInfo
-            // object and balanceMode; an empty list still sends an empty array.
-            requestParam.aggrGroupInfo.forEach { groupInfo ->
+            // object and balanceMode. When all groups are sent, an empty list still sends an
+            // empty array.
+            requestParam.aggrGroupInfo.forEachIndexed { index, groupInfo ->
+                // Skip before reading any field, so a broken entry cannot fail another one.
+                if (onlyIndex != null && index != onlyIndex) return@forEachIndexed
                 val groupObj = JsonObject().apply {
                     addProperty("groupId", groupInfo.groupId)
                     addProperty("mode", groupInfo.mode)
@@ -51,7 +85,7 @@
             val respObj = JsonObject().apply {
                 add("aggrGroupInfo", aggrGroupInfoArray)
             }
-            println("ApiTSCreateAggrGroupImpl $respObj")
+            println("$logTag $respObj")
 
             val successResp = TslDeviceService.createAggrGroup(requestParam.loginHandle, respObj)
 
@@ -69,7 +103,7 @@
             )
 
         }catch (e: Exception){
-            println("ApiTSCreateAggrGroupImpl $e")
+            println("$logTag $e")
             return BaseResponseDTO(
                 success = false,
                 data = null
